The startup response hands the caller the offered VersionNo only as raw text. To decide whether an update is available, every caller has to compare that text with the installed version on its own. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "2.0" differs from "2.0.0". The response model should be able to answer directly whether the offered version is later than a given installed version string. It should compare the parts numerically, and it should answer no when the version data is missing.

Today the bean is a passive holder. DataBean stores VersionNo as a String with a plain getter and setter, and the only version-related logic in the class is storage. Elsewhere in the program, the main screen pulls VersionNo, Url, Describe, Size and MustUpdate out of getData() after checking that Data is non-null. The decision of whether the offered version is newer than the installed one is therefore made outside this class, probably on the raw strings.

The weakness is that version numbers are dotted sequences of integers, and nothing in the model treats them that way. A lexical compareTo of "1.10" against "1.9" returns a negative value, because '1' sorts before '9' at the third character. A naive check would conclude the server offers an older build. An equals check is no better: "2.0" and "2.0.0" are the same release but unequal strings. The model is the one place that knows VersionNo is a version, so the comparison belongs next to the field.

I want two entry points. DataBean gets isNewerThan(String currentVersionNo), which reports whether its own VersionNo is strictly later. The outer bean gets hasNewerVersion(String currentVersionNo), which returns false when Data is unset and otherwise delegates. Callers already guard getData() against null, so this wrapper saves that step without changing anything they rely on. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns now.

The comparison itself lives in a static compareVersionNo(left, right) inside DataBean. It splits both strings on dots after trimming and walks up to the longer length. A part missing on the shorter side counts as 0, which makes "2.0" and "2.0.0" compare equal. Each part is read by a small leadingNumber helper that takes the run of leading digits and stops at the first non-digit. A suffix like "3-beta" therefore reads as 3, and a part with no leading digits reads as 0. I prefer this over Integer.parseInt with a catch, because a thrown NumberFormatException would make one odd tag spoil the whole comparison. I also avoid pulling in any version library; the file only imports java.util.List, and plain string handling is enough.

For null or empty input, compareVersionNo returns 0 ("equal"), so isNewerThan answers false. Reporting an update when either side is unknown would prompt users to download something based on no information. I also cap the digit accumulation: once the value exceeds (Long.MAX_VALUE - 9) / 10 the loop stops. An absurdly long digit run then cannot overflow into a negative number and flip the result. Real version parts never come near that bound.

Two examples under the current and new code. With VersionNo "1.10" and an installed "1.9", today a caller doing "1.10".compareTo("1.9") gets a negative number and would treat the offer as older. With the new method, the parts compare as 1 against 1, then 10 against 9, so compareVersionNo returns 1 and isNewerThan returns true. With VersionNo "2.0" and installed "2.0.0", equals returns false today and might be read as "different, so update". The new comparison pads the missing third part to 0, returns 0, and isNewerThan returns false.

Edge cases worth noting. A leading letter such as "v1.2" makes the first part read as 0, so "v1.2" compares as older than "1.0". That is consistent with the stated rule, and the doc comment says non-numeric parts count as 0. A trailing dot such as "1.2." is handled because String.split drops trailing empty strings. A doubled dot such as "1..2" yields an empty middle part that reads as 0. Whitespace around the whole string or around a part is trimmed.

MustUpdate stays as it is. It is a separate server flag for whether an update is mandatory, and the version comparison does not interpret it. Mixing the two would change what callers get from getMustUpdate(), and the task is only about availability.

The comments need care. The file header claims every member is a field with a getter and setter; I extend it to say that DataBean and the bean itself can also compare the offered VersionNo with an installed version. The DataBean doc comment gains a sentence about the comparison. The new methods are not properties, and no fields are added. Gson deserialization, which the splash screen uses through fromJson, works on the declared fields, so the wire format and anything saved from it are untouched.

A test should pin down the following cases:
- "1.10" is newer than "1.9".
- "1.9" is not newer than "1.10".
- "2.0" against "2.0.0" is not newer in either direction.
- "1.2.1" is newer than "1.2".
- "3-beta" against "2.9" is newer.
- A null or empty VersionNo or argument gives false.
- hasNewerVersion on a bean whose Data was never set returns false rather than throwing.
- A twenty-digit part neither throws nor turns negative.

@@ -4,7 +4,8 @@
  * switches. Each member is a private field with a public getter and setter that store and return
  * the value unchanged. Unset references read as null, IsSucess as false and ints as 0. Some field
  * declarations sit between or after the accessors; Java allows this and it changes nothing at run
- * time.
+ * time. DataBean and the bean itself can also tell whether the offered VersionNo is later than an
+ * installed version string, comparing the dotted parts as numbers rather than as text.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -115,6 +116,13 @@
     }
 
     /**
+     * Reports whether Data offers a later VersionNo than the given one; false when Data is unset.
+     */
+    public boolean hasNewerVersion(String currentVersionNo) {
+        return Data != null && Data.isNewerThan(currentVersionNo);
+    }
+
+    /**
      * Stored by reference and null until set, so check it before iterating.
      */
     private List<AdverListBean> AdverList;
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Version record whose fields are declared below their accessors.
+     * Version record whose fields are declared below their accessors. VersionNo can be compared
+     * with an installed version through isNewerThan, which treats the dotted parts as numbers.
      */
     public static class DataBean {
         public int getVersionId() {
@@ -145,6 +154,14 @@
 
         public void setVersionNo(String versionNo) {
             VersionNo = versionNo;
+        }
+
+        /**
+         * Reports whether VersionNo names a later version than the given one, so "1.10" is later
+         * than "1.9". Returns false when either string is null or empty.
+         */
+        public boolean isNewerThan(String currentVersionNo) {
+            return compareVersionNo(VersionNo, currentVersionNo) > 0;
         }
 
         public String getUrl() {
@@ -219,6 +236,45 @@
         private int MustUpdate;
         private String SystemDate;
         private String CreatedDate;
+
+        /**
+         * Compares two dotted version strings part by part as numbers. A missing part, or one
+         * without leading digits, counts as 0; a null or empty string compares equal to anything.
+         */
+        static int compareVersionNo(String left, String right) {
+            if (left == null || right == null) {
+                return 0;
+            }
+            String leftText = left.trim();
+            String rightText = right.trim();
+            if (leftText.isEmpty() || rightText.isEmpty()) {
+                return 0;
+            }
+            String[] leftParts = leftText.split("\\.");
+            String[] rightParts = rightText.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String part) {
+            String text = part.trim();
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 
     /**
